During a firmware upgrade every block is opened with the legacy init message. On a device that only understands the extended init, each block first sends the legacy init, waits for the rejection, logs an error with a full stack trace, and only then sends the extended init. An image with many blocks costs one wasted radio exchange and one error entry per block. Once the device has rejected the legacy init, the rest of that upgrade should use the extended init directly. Devices that accept the legacy init, and all other upgrade behaviour, should stay as they are.

upgradeFirmware walks the image's blocks in order. For each block it calls sendFwUpgradeInit inside a try, catches CommandException, logs "Device answered unknown command for old ApCmdFwUpgradeInit, trying new one" at error level with the exception, and calls sendFwUpgradeInitExtended. Then it sends the data chunks and the end message. Nothing carries over from one block to the next except isFirstBlock, the block counter and the progress logger. The loop has no memory of how the device answered the previous block's init.

The cost is easy to work out. Take an image with three blocks and a device that rejects the legacy init. The present loop sends INIT, gets the rejection, and sends INIT_EXTENDED, for each of the three blocks. That is six init exchanges over the radio and three error log entries with stack traces. The device's answer cannot change in the middle of one upgrade, so the two legacy exchanges after the first rejection tell us nothing new. An image with dozens of blocks fills the log with identical errors and adds a round trip per block.

I want the upgrade to learn from the first rejection. With the change, that same three-block image sends INIT and INIT_EXTENDED for block 1, then INIT_EXTENDED alone for blocks 2 and 3. That is four exchanges and one error entry. A device that accepts the legacy init sees exactly what it sees today: INIT for every block, no extended message, no error.

The two init senders are nearly copies of each other. Both build a payload from firmwareBlock.getStartAddress(), getTotalDataLength(), firmwareImage.getMcuIdentifier(), isFirstBlock and getBlockSize(). They differ only in the payload class (ApCmdFwUpgradeInit or ApCmdFwUpgradeInitExtended) and the message id (APCMD_MSGID_FW_UPGRADE_INIT or APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED). To remember a choice I need a value that names the choice. So I fold the two methods into a small private enum, FwUpgradeInitVariant, with constants LEGACY and EXTENDED. Each constant holds its message id and builds its own payload. Both payload types are already passed to sendFwUpgradeMessage as ApCmdDataType, so createPayload can return that type, and the field order in each constructor call stays exactly as it is now. The static imports for the two message ids are already at the top of the file, and so are the imports for the payload classes, so no new import is needed.

sendFwUpgradeInit takes the variant to start from and returns the variant the device accepted. When it is given LEGACY, it sends the legacy init inside a try. On success it returns LEGACY. On CommandException it logs the same error text as today, with the exception, and falls through to send the extended init, then returns EXTENDED. When it is given EXTENDED, it sends the extended init straight away. A failure of the extended init propagates unchanged, exactly as it does from the catch block today. Both paths go through one helper, sendFwUpgradeInitMessage, which calls sendFwUpgradeMessage with the variant's message id and payload. The trace line there prints the payload's simple class name, so it still shows which init went out.

One detail matters for keeping the fallback identical. Today the legacy payload is built inside sendFwUpgradeInit, and that call sits inside the try. So a CommandException thrown while building the payload also triggers the fallback. In the new shape, createPayload runs inside sendFwUpgradeInitMessage, which is called inside the try for LEGACY. That trigger is preserved. CommandException must be unchecked, because readParam calls createParamCommand, which declares it, without declaring it itself. So catching it around a helper that declares nothing still compiles.

In upgradeFirmware, a local initVariant starts at LEGACY before the block loop. Each iteration calls sendFwUpgradeInit with it and compares the returned variant with the one passed in. When they differ, it logs at info that the extended init is used for the remaining blocks and stores the new value. The remaining count is firmwareImage.getBlocks().size() minus numberOfBlocksHasBeenSent. The counter is incremented before the init, so after a switch on block 1 of 3 the message says 2 remaining blocks. That matches what actually follows. The value goes into effectively final locals so the logger lambda can capture it, which is the same pattern sendFwUpgradeData already uses.

I considered remembering the variant in a session field so later upgrades skip the legacy attempt too. I decided against it. ReloadFirmwareStep upgrades and then does systemReset with APCMD_RESET_LOAD_FW_AS_PERMANENT, so the device may run different firmware at the next upgrade on the same session. A field would also need rules about when setConnection or setDevice clear it. A local variable scoped to one upgradeFirmware call avoids all of that. The first block of every upgrade still probes with the legacy init, just as every block does now.

I also considered going the other way: try the extended init first and fall back to legacy. That changes what devices that do accept the legacy init receive. It could also change behaviour on devices where the extended id means something else. The order stays legacy first.

Edge cases. If the legacy init succeeds for block 1 and is rejected on a later block, that block falls back, and from then on only the extended init is sent. Today every later block would try the legacy init again first. That is the one intended difference. If the extended init itself is rejected, on any block, the exception leaves upgradeFirmware just as before, and no further blocks are attempted. If the image has a single block, the behaviour is the same as today apart from the one extra info line when the fallback happens. isFirstBlock handling is untouched: the first block's init carries TRUE whichever variant carries it, and later blocks carry FALSE. Progress stepping, chunk transmission, the echo retry in sendFwUpgradeData and sendUpgradeEnd are all outside the region I touch. The "Starting upgrade" and "Upgrade done" messages stay word for word.

Comments have to follow. The upgradeFirmware Javadoc currently says "legacy first, extended on CommandException". I reword it to say that after the first fallback the rest of the upgrade sends only the extended init. The two old Javadocs disappear with their methods. The new sendFwUpgradeInit and the enum each get their own comment. The class header lists "uploads firmware block by block", and I extend that phrase to mention the one-time switch from legacy to extended init, so the summary stays accurate.

Callers are unaffected. ReloadFirmwareStep calls upgradeFirmware(image, stateListener) with the same signature and sees the same exceptions. The removed sendFwUpgradeInit and sendFwUpgradeInitExtended were private, and the replacement names are private as well. The enum is private and nested, so no subclass such as ComHubService can depend on it.

A test should use a connection double that answers APCMD_MSGID_FW_UPGRADE_INIT with a rejection that the response validator turns into CommandException. It should then check the sequence of message ids for a three-block image: INIT and INIT_EXTENDED once, then INIT_EXTENDED only, each followed by that block's data and END. A second case should check that a device accepting the legacy init never receives INIT_EXTENDED. A third should check that a rejected extended init on block 1 propagates and no data is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one device and its radio connection as a session that reads and writes device parameters,
- * pulls event logs, pings, resets, uploads firmware block by block, and opens and closes secure
+ * pulls event logs, pings, resets, uploads firmware block by block (switching from the legacy to
+ * the extended block init at most once per upgrade), and opens and closes secure
  * sessions. Most requests go through sendAndReceiveWithTimeout, which sends to the device address
  * through the AperioClient and then validates the response against the message id that was sent,
  * so a rejected answer surfaces as an exception at the caller. Parameter reads also check that the
@@ -380,38 +381,53 @@
     }
 
     /**
-     * Builds the legacy init payload from the block's start address and length plus the image's
-     * MCU identifier and block size. The block counter is used only for tracing.
-     */
-    private void sendFwUpgradeInit(FirmwareImage firmwareImage, ApCmdBoolean isFirstBlock, FirmwareBlock firmwareBlock, int numberOfBlocksHasBeenSent) {
-        ApCmdFwUpgradeInit apCmdFwUpgradeInit = new ApCmdFwUpgradeInit(
-                firmwareBlock.getStartAddress(),
-                firmwareBlock.getTotalDataLength(),
-                firmwareImage.getMcuIdentifier(),
-                isFirstBlock,
-                firmwareImage.getBlockSize());
-        sendFwUpgradeMessage(APCMD_MSGID_FW_UPGRADE_INIT, apCmdFwUpgradeInit, numberOfBlocksHasBeenSent, firmwareImage);
-    }
-
-    /**
-     * Carries the same fields as sendFwUpgradeInit under the extended message id; upgradeFirmware
-     * uses it only when the legacy init throws a CommandException.
-     */
-    private void sendFwUpgradeInitExtended(FirmwareImage firmwareImage, ApCmdBoolean isFirstBlock, FirmwareBlock firmwareBlock, int numberOfBlocksHasBeenSent) {
-        ApCmdFwUpgradeInitExtended apCmdFwUpgradeInit = new ApCmdFwUpgradeInitExtended(
-                firmwareBlock.getStartAddress(),
-                firmwareBlock.getTotalDataLength(),
-                firmwareImage.getMcuIdentifier(),
-                isFirstBlock,
-                firmwareImage.getBlockSize());
-        sendFwUpgradeMessage(APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED, apCmdFwUpgradeInit, numberOfBlocksHasBeenSent, firmwareImage);
-    }
-
-    /**
-     * For each block, in the image's order: send init (legacy first, extended on
-     * CommandException), send every data chunk and wait for its echo, then send end with the block
-     * CRC. Progress advances once per chunk across all blocks, so it reaches getTotalChunks at the
-     * last chunk.
+     * Sends the init for one block starting from the given variant and returns the variant the
+     * device accepted. A CommandException from the legacy init is answered with the extended init
+     * for the same block, and EXTENDED is returned so the caller can skip the legacy attempt for
+     * the remaining blocks. A failure of the extended init propagates unchanged. The block counter
+     * is used only for tracing.
+     */
+    private FwUpgradeInitVariant sendFwUpgradeInit(
+            FwUpgradeInitVariant variant,
+            FirmwareImage firmwareImage,
+            ApCmdBoolean isFirstBlock,
+            FirmwareBlock firmwareBlock,
+            int numberOfBlocksHasBeenSent) {
+        if (variant == FwUpgradeInitVariant.LEGACY) {
+            try {
+                sendFwUpgradeInitMessage(FwUpgradeInitVariant.LEGACY, firmwareImage, isFirstBlock, firmwareBlock, numberOfBlocksHasBeenSent);
+                return FwUpgradeInitVariant.LEGACY;
+            } catch (CommandException e) {
+                Logger.error(e, "Device answered unknown command for old ApCmdFwUpgradeInit, trying new one");
+            }
+        }
+        sendFwUpgradeInitMessage(FwUpgradeInitVariant.EXTENDED, firmwareImage, isFirstBlock, firmwareBlock, numberOfBlocksHasBeenSent);
+        return FwUpgradeInitVariant.EXTENDED;
+    }
+
+    /**
+     * The payload is built here, inside the caller's try for the legacy variant, so a
+     * CommandException while building it also leads to the extended fallback.
+     */
+    private void sendFwUpgradeInitMessage(
+            FwUpgradeInitVariant variant,
+            FirmwareImage firmwareImage,
+            ApCmdBoolean isFirstBlock,
+            FirmwareBlock firmwareBlock,
+            int numberOfBlocksHasBeenSent) {
+        sendFwUpgradeMessage(
+                variant.getMsgId(),
+                variant.createPayload(firmwareImage, isFirstBlock, firmwareBlock),
+                numberOfBlocksHasBeenSent,
+                firmwareImage);
+    }
+
+    /**
+     * For each block, in the image's order: send init, send every data chunk and wait for its
+     * echo, then send end with the block CRC. The init starts as the legacy message and falls back
+     * to the extended one on CommandException; after the first such fallback the rest of this
+     * upgrade sends only the extended init. Progress advances once per chunk across all blocks, so
+     * it reaches getTotalChunks at the last chunk.
      */
     public void upgradeFirmware(FirmwareImage firmwareImage, StateListener listener) {
         Logger.info(() -> "Starting upgrade to " + firmwareImage.getMcuIdentifier() + ", numbers of blocks " + firmwareImage.getBlocks());
@@ -421,15 +437,17 @@
                 "upgrade-firmware.dialog.progress.title");
         int numberOfBlocksHasBeenSent = 0;
         ApCmdBoolean isFirstBlock = ApCmdBoolean.TRUE;
+        // Chosen afresh for every upgrade, since the device may run different firmware next time.
+        FwUpgradeInitVariant initVariant = FwUpgradeInitVariant.LEGACY;
 
         for (FirmwareBlock firmwareBlock : firmwareImage.getBlocks()) {
             // Incremented before sending, so the first block is reported as block 1.
             numberOfBlocksHasBeenSent++;
-            try {
-                sendFwUpgradeInit(firmwareImage, isFirstBlock, firmwareBlock, numberOfBlocksHasBeenSent);
-            } catch (CommandException e) {
-                Logger.error(e, "Device answered unknown command for old ApCmdFwUpgradeInit, trying new one");
-                sendFwUpgradeInitExtended(firmwareImage, isFirstBlock, firmwareBlock, numberOfBlocksHasBeenSent);
+            FwUpgradeInitVariant acceptedVariant = sendFwUpgradeInit(initVariant, firmwareImage, isFirstBlock, firmwareBlock, numberOfBlocksHasBeenSent);
+            if (acceptedVariant != initVariant) {
+                final int blocksLeft = firmwareImage.getBlocks().size() - numberOfBlocksHasBeenSent;
+                Logger.info(() -> "Using " + acceptedVariant + " firmware upgrade init for the remaining " + blocksLeft + " blocks");
+                initVariant = acceptedVariant;
             }
 
             // Only the first block's init carries TRUE; every later block's init is sent with
@@ -766,6 +784,48 @@
         boolean shouldTryOtherMode();
     }
 
+    /**
+     * The two init messages a firmware block can be opened with. Both carry the block's start
+     * address and length plus the image's MCU identifier, the first-block flag and the block size;
+     * they differ only in message id and payload type.
+     */
+    private enum FwUpgradeInitVariant {
+        LEGACY(APCMD_MSGID_FW_UPGRADE_INIT) {
+            @Override
+            ApCmdDataType createPayload(FirmwareImage firmwareImage, ApCmdBoolean isFirstBlock, FirmwareBlock firmwareBlock) {
+                return new ApCmdFwUpgradeInit(
+                        firmwareBlock.getStartAddress(),
+                        firmwareBlock.getTotalDataLength(),
+                        firmwareImage.getMcuIdentifier(),
+                        isFirstBlock,
+                        firmwareImage.getBlockSize());
+            }
+        },
+        EXTENDED(APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED) {
+            @Override
+            ApCmdDataType createPayload(FirmwareImage firmwareImage, ApCmdBoolean isFirstBlock, FirmwareBlock firmwareBlock) {
+                return new ApCmdFwUpgradeInitExtended(
+                        firmwareBlock.getStartAddress(),
+                        firmwareBlock.getTotalDataLength(),
+                        firmwareImage.getMcuIdentifier(),
+                        isFirstBlock,
+                        firmwareImage.getBlockSize());
+            }
+        };
+
+        private final ApCmdMsgId msgId;
+
+        FwUpgradeInitVariant(ApCmdMsgId msgId) {
+            this.msgId = msgId;
+        }
+
+        ApCmdMsgId getMsgId() {
+            return msgId;
+        }
+
+        abstract ApCmdDataType createPayload(FirmwareImage firmwareImage, ApCmdBoolean isFirstBlock, FirmwareBlock firmwareBlock);
+    }
+
     private void updateSecurityMode(SecurityMode securityMode) {
         // The device is updated and a view refresh is dispatched only when the mode changed, so
         // repeated starts in the same mode dispatch nothing.
